A man's capture search can jump the same opponent piece twice. After jumping to the right, a white man can jump straight back to the left over the piece it has just taken, because the vacated start square is free again. Captured pieces stay on the board until the move ends, so this can recurse without end. A piece taken earlier in the move should block a man's jump, as it already does for queens.

canManCaptureInDirection decides whether a man may jump. It looks only at the colour of the neighbouring square and whether the landing square is empty. findCaptureLandings does the same job for queens and also fetches the piece with board.getPiece and refuses it when isCaptured() is true. The class documentation says captured pieces stay on the board until the end of the move and may not be jumped twice. The man path has no such check. White men capture in both x directions (RIGHT_FORWARD and LEFT_BACK), and black men do too. So a man can jump over a piece and then immediately back over it.

Take white to move, with a white man at (2,3), a black man at (3,3) and (4,3) empty. RIGHT_FORWARD is allowed and lands on (4,3), and the start square (2,3) is vacated on the copied board. From (4,3), LEFT_BACK sees black on (3,3) and an empty (2,3). Today that returns true, so the path bounces between (2,3) and (4,3). This is probably unbounded if movePiece keeps the jumped piece on the board marked as captured, as the documentation describes. With the new check, the second call finds (3,3) already captured and returns false. The path ends as the single capture [(2,3),(4,3)].

I keep the check inside canManCaptureInDirection rather than tracking the incoming direction in generateCaptureContinuations. Forbidding reversal, the way the queen search uses getOpposite, would be wrong in one respect: a piece can be jumped only once, not along one line only. Checking isCaptured on the piece itself mirrors findCaptureLandings exactly. I fold the two colour branches into one opponent test so the captured check sits in one place.

getPiece is called only when the colour says an opponent piece is there, the same order findCaptureLandings relies on. If the jumped piece is in fact removed on the board copy, the new condition never fires and behaviour is unchanged. The Boolean-grid canCaptureInDirection has no notion of captured pieces and is left alone. It only answers the first-jump question for hasAnyCapture. A test should pin down the back-and-forth position above: exactly one capture path of size 2 for the man.

@@ -463,7 +463,7 @@
             Direction direction)
     {
         // This uses the same two-step pattern as canCaptureInDirection, but on a Board, with the
-        // opponent judged by the side to move.
+        // opponent judged by the side to move and pieces already captured in this move refused.
         boolean ret = false;
         // Example: on white's turn, a man at (3,3) going RIGHT_BACK needs a black piece on (3,2)
         // and an empty (3,1).
@@ -491,12 +491,11 @@
             break;
         }
         Board.Color neighbour = board.getColor(neighbourX, neighbourY);
-        if (board.isWhiteTurn() && neighbour == Board.Color.BLACK)
-        {
-            if (isEmptySquare(landX, landY, board))
-                ret = true;
-        }
-        if (!board.isWhiteTurn() && neighbour == Board.Color.WHITE)
+        boolean opponent = (board.isWhiteTurn() && neighbour == Board.Color.BLACK)
+                || (!board.isWhiteTurn() && neighbour == Board.Color.WHITE);
+        // A piece already captured earlier in this move stays on the board but may not be
+        // jumped again, just as in findCaptureLandings.
+        if (opponent && !board.getPiece(neighbourX, neighbourY).isCaptured())
         {
             if (isEmptySquare(landX, landY, board))
                 ret = true;
